Users expect to tap a dot in the banner indicator to jump to that page, but today the dots are purely decorative and taps do nothing. I want an opt-in way to make the dots tappable so that each dot moves the pager to its own page. It should stay off by default so existing banners keep their current touch behaviour. Turning it on or off should work before or after the pager is bound.

The indicator builds one ImageView per real page in createIndicators, adds it to indicatorViews and gives it only a drawable and layout params. There is no listener on any dot, so the only way to change the page is to swipe the pager itself. The mapping between the pager and the dots already exists in one direction: toRealPosition subtracts 1 from the adapter position and wraps by count. What is missing is the reverse direction, from a tapped dot back to an adapter position.

The inverse of toRealPosition for the real pages is simply dot index plus one, so dot i belongs to adapter position i + 1. I route the tap through the existing setCurrentItem rather than calling mViewPager2 directly. That method already checks isValid, so a tap before any pager with an adapter is bound does nothing. The dots then update through the normal onPageSelected path, not by swapping drawables in the click handler. That keeps a single source of truth for which dot is highlighted. Take five dots with the pager on position 1. Today, tapping the third dot has no effect. With the option on, the tap calls setCurrentItem(3), the pager reports position 3, toRealPosition(3) is 2, and the third dot becomes selected. Tapping the first dot while on position 1 asks for position 1 again, which the pager treats as no change.

I make it opt-in and do not attach listeners unconditionally. An ImageView with a click listener becomes clickable and consumes taps that would otherwise reach whatever lies under the indicator, such as a click handler on the banner. So a boolean defaults to false, and a chainable setter in the same style as the other setters controls it. Because createIndicators only runs on bind, a flag read only there would have the same "set before binding" limitation the size setters have. To avoid that, the setter also walks the current indicatorViews and reapplies the state. Turning it off clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and still swallowing touches. A small helper, bindClick, does this for one dot, and createIndicators calls it for each new dot. This needs an import of android.view.View for the anonymous listener, which matches the file's existing non-lambda style.

There are some edge cases. With the count overload of setViewPager2, the count is used as given while toRealPosition still subtracts 1, and i + 1 stays consistent with that mapping. If the pager is sitting on the trailing copy at count + 1, tapping the first dot goes to 1. That scrolls backwards across the pages instead of one step forward, which is acceptable for an explicit jump. If count is 0 or less, createIndicators builds no new dots, so no new dot gets a listener, and any dots from an earlier bind are left in place.

A test should pin down a few things. Dot i requests adapter position i + 1. Dots are not clickable by default. Enabling after binding makes the existing dots respond, and disabling afterwards leaves them neither listening nor clickable.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,6 +113,38 @@
         return this;
     }
 
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default so the dots do
+     * not take touches away from the views beneath them.
+     */
+    private boolean indicatorClickable;
+
+    /**
+     * Applies to the dots already shown as well as to dots created by a later bind.
+     */
+    public BannerIndicator setIndicatorClickable(boolean indicatorClickable) {
+        this.indicatorClickable = indicatorClickable;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            bindClick(indicatorViews.get(i), i);
+        }
+        return this;
+    }
+
+    private void bindClick(ImageView indicatorView, final int index) {
+        if (!indicatorClickable) {
+            indicatorView.setOnClickListener(null);
+            indicatorView.setClickable(false);
+            return;
+        }
+        indicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dot i belongs to adapter position i + 1, the inverse of toRealPosition.
+                setCurrentItem(index + 1);
+            }
+        });
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -272,6 +305,7 @@
                 layoutParams.leftMargin = i == 0 ? 0 : indicatorGap;
                 linearLayout.addView(indicatorView, layoutParams);
                 indicatorViews.add(indicatorView);
+                bindClick(indicatorView, i);
             }
         }
     }
